Asking for an office's provinces or for one office's details with an id that cannot exist, such as 0 or a negative number, still goes out over the network. The result then depends on what the server does with that id: an error that looks like a connection problem, or an empty or odd answer parsed as if it were real. These calls should refuse such ids right away, without any request. They should use the same error code and message each call already uses, and the log should say which id was wrong.

Today `getOfficeProvinces` and `getOffice` take plain ints and pass them straight to `KolbiMasService` to build a URL. `RestHelper` then fetches that URL. Nothing looks at the value first. A zero or negative id becomes part of a real request, and what comes back decides what the caller sees. It might be an HTTP failure, wrapped as `GET_OFFICES_PROVINCES_ERROR` or `GET_OFFICE_ERROR` or passed through as whatever `KolbimasException` the helper raised. It might also be a body the server sends for an unknown id, which `JSONHelper` parses into an empty list or an empty office. Either way the caller learns nothing clear, and a network round trip is spent on something that could be known beforehand.

The ids come from the office and province selection screens, so a bad value most likely means "nothing selected" or a stale value. A zero often fills that role in selection widgets. The ids the program is known to use are 1, 2, 7 and 999, so ids probably start at 1. I take values below 1 as invalid and keep that bound in one constant, `MIN_ID`, so it is stated once.

The check has to come before the `try` block in each method, not inside it. Inside, a `KolbimasException` thrown by the check would land in the `catch (KolbimasException kolbiEx)` branch. That branch logs it a second time before rethrowing. Placing the check first gives one log line per failure and keeps the existing catch paths exactly as they are for real request failures.

I use the error code the method already uses rather than a new one. A caller that shows a message based on `GET_OFFICE_ERROR` or `GET_OFFICES_PROVINCES_ERROR` keeps working without knowing about validation. The message text also stays the same: "There was an error getting the list of an office's provinces: " followed by the id, and "There was an error getting the information of an office. (Office: x, Province: y)". The detail about which id was wrong goes into the cause. That cause is an `IllegalArgumentException` reading for example "Invalid province id: -1 (ids start at 1)". The existing calls already pass an `Exception` as the third constructor argument, so passing one here uses the constructor the same way. A null cause might be ambiguous if the constructor has overloads.

To keep `getOffice` from holding its message text twice, I build it once into a local `errorMessage` at the top of the method. Both the validation path and the existing `catch (Exception ex)` branch use it. The string is built exactly as before, so a real failure with office 4 and province 2 still reads "(Office: 4, Province: 2)" and the method's doc comment stays true.

The exception is built, logged and returned by one private helper, `invalidIdError`. The methods then write `throw invalidIdError(...)` themselves. That keeps the control flow obvious at the call site, and the compiler sees the throw. Another route would be a separate validator class, or checks inside `KolbiMasService` where the URLs are built. But that service only builds URLs, and the error codes belong to this class, so the check belongs here too.

`getOffices` takes no arguments, so it does not change. Its narrower catch that wraps only `KolbimasException` is a separate matter and stays as it is. It is the call the program checks for the text "No se pudieron cargar las oficinas.", and nothing here should touch that.

Take two examples. `getOfficeProvinces(0)` today builds a provinces URL with 0 and fetches it, and the result depends on the server. With the new lines it throws at once with `GET_OFFICES_PROVINCES_ERROR`, the message "There was an error getting the list of an office's provinces: 0", and a cause saying "Invalid office id: 0 (ids start at 1)". No request is made. `getOffice(4, -1)` today requests the office URL for 4 and -1. With the new lines it throws `GET_OFFICE_ERROR` with "(Office: 4, Province: -1)" and a cause naming the province id. The office id is checked first, so with both ids bad the cause names the office.

Calls with ids of 1 or more behave exactly as before. The program calls `getOfficeProvinces(2)`, `getOfficeProvinces(999)` and `getOffice(1, 7)`. None reaches the new check, and those that are meant to fail on the HTTP side still do. The activities pass whatever the user picked. If one of them ever passes 0 for "none selected", it now gets the usual error code from this class instead of a server reply, which is probably the better outcome. That still has to be checked against the selection screens.

The header comment and the two method comments need updating. The header now says ids are checked before a request. The `getOfficeProvinces` comment says an id below 1 fails with its error code before any request. The `getOffice` comment says the same for both ids.

Tests should pin down several things. `getOfficeProvinces(0)` and `getOfficeProvinces(-5)` fail with `GET_OFFICES_PROVINCES_ERROR` without touching the network. `getOffice(0, 2)` and `getOffice(3, 0)` fail with `GET_OFFICE_ERROR`, and the message carries both ids in the existing format. The cause of each names the right id. `getOffice(1, 1)`, at the bound, still issues a request. An HTTP failure for valid ids still produces the same message as before.

@@ -2,7 +2,8 @@
  * Fetches office data: the list of offices, the provinces of one office, and the details of one
  * office for an office and province pair. Each call builds a URL through KolbiMasService, fetches
  * it with RestHelper and parses the text with JSONHelper. Errors are logged before they are
- * thrown.
+ * thrown. Office and province ids are checked before any request is made: an id below MIN_ID is
+ * rejected with the error code of the call that received it, and no URL is fetched for it.
  */
 package com.ice.kolbimas.implementor;
 
@@ -19,6 +20,9 @@
 public class OfficeImplementor {
 
 	private static OfficeImplementor _instance = null;
+
+	/** Smallest office or province id that is sent to the service. */
+	private static final int MIN_ID = 1;
 
 	private OfficeImplementor() {
 		super();
@@ -47,9 +51,17 @@
 	/**
 	 * Unlike getOffices, a KolbimasException from the helpers keeps its own code and is only
 	 * logged. Other exceptions become GET_OFFICES_PROVINCES_ERROR with the office id in the
-	 * message.
+	 * message. An office id below MIN_ID fails the same way, with the same message, before any
+	 * request is made; the cause names the invalid id.
 	 */
 	public List<Province> getOfficeProvinces(int pOfficeId) throws KolbimasException {
+		if (pOfficeId < MIN_ID) {
+			throw invalidIdError(
+					KolbimasError.GET_OFFICES_PROVINCES_ERROR,
+					"There was an error getting the list of an office's provinces: " + pOfficeId,
+					"office",
+					pOfficeId);
+		}
 		try {
 			String officeProvincesListJson = RestHelper.getInstance().GET(
 					KolbiMasService.getInstance().getOfficeProvincesURL(pOfficeId));
@@ -70,9 +82,19 @@
 
 	/**
 	 * Both ids go into the URL and into the error text, so a failure with office 4 and province 2
-	 * reads "(Office: 4, Province: 2)".
+	 * reads "(Office: 4, Province: 2)". If either id is below MIN_ID the call fails with
+	 * GET_OFFICE_ERROR and that same text before any request is made; the office id is checked
+	 * first and the cause names the invalid id.
 	 */
 	public Office getOffice(int pSelectedOffice, int pSelectedProvince) throws KolbimasException {
+		String errorMessage = "There was an error getting the information of an office. (Office: " +
+				pSelectedOffice + ", Province: " + pSelectedProvince + ")";
+		if (pSelectedOffice < MIN_ID) {
+			throw invalidIdError(KolbimasError.GET_OFFICE_ERROR, errorMessage, "office", pSelectedOffice);
+		}
+		if (pSelectedProvince < MIN_ID) {
+			throw invalidIdError(KolbimasError.GET_OFFICE_ERROR, errorMessage, "province", pSelectedProvince);
+		}
 		try {
 			String officeJson = RestHelper.getInstance().GET(
 					KolbiMasService.getInstance().getOfficeURL(pSelectedOffice, pSelectedProvince));
@@ -84,14 +106,28 @@
 		} catch (Exception ex) {
 			KolbimasException kolbiEx = new KolbimasException(
 					KolbimasError.GET_OFFICE_ERROR,
-					"There was an error getting the information of an office. (Office: " + pSelectedOffice +
-					", Province: " + pSelectedProvince + ")",
+					errorMessage,
 					ex);
 			kolbiEx.LogError();
 			throw kolbiEx;
 		}
 	}
 	
+	/**
+	 * Builds and logs the exception for an id that no request should be made with. The message is
+	 * the one the calling method uses for any other failure; the cause names the id and its value.
+	 */
+	private static KolbimasException invalidIdError(KolbimasError pError, String pMessage,
+			String pIdName, int pId) {
+		KolbimasException kolbiEx = new KolbimasException(
+				pError,
+				pMessage,
+				new IllegalArgumentException("Invalid " + pIdName + " id: " + pId +
+						" (ids start at " + MIN_ID + ")"));
+		kolbiEx.LogError();
+		return kolbiEx;
+	}
+
 	public static OfficeImplementor getInstance() {
 		if (_instance == null) {
 			_instance = new OfficeImplementor();
